A message's send time is only available as text, and a message list can only be handed out in the order it arrived. A screen that wants to show the newest message has to trust that the first entry is the newest, or work out the time format for itself.

Let a message give its send time as a real date, and let the list reply say which of its messages was sent last, whatever the order. Text that is missing or not a valid time must not cause a crash. Existing getters, setters and list order stay as they are.

Today `sendTime` is a plain `String`, and the only thing that says how to read it is the comment above the field, `yyyy-MM-dd HH:mm:ss`. `getSendTime` and `setSendTime` pass the text through untouched. `DataBean` does the same with the list: `setAppMessages` stores the reference it is given and `getAppMessages` hands it back. Nothing here can answer which message is the most recent, although the data needed for the answer is all in this bean.

That matters because the notification centre screen puts the title of `getAppMessages().get(0)` in its system notice line. This is right only while the reply arrives newest first, and nothing in these lines promises that. Any caller wanting to be sure has to copy the pattern out of a comment, build a formatter and write its own loop. The format belongs to the message, so the parsing should sit beside the field, and the choice of the latest message should sit beside the list.

I considered sorting inside `setAppMessages`, which would make `get(0)` correct without touching a caller. But that would reorder a list the caller still holds, and it would change what existing screens display. It may also miss the normal path altogether, since the JSON converter probably fills the field directly. A separate `latestMessage()` that only reads leaves the list alone and lets each screen adopt it when it wants to.

Comparing the raw strings would also order well-formed values, because the pattern runs from year down to second with fixed widths. It falls down on bad input, though: a stray word sorts after any digit and would win. It also gives callers no date for display or for measuring age. So `parseSendTime()` returns a `Date`, and `latestMessage()` is built on it. I avoid a `get` prefix on both names, because a serializer that works from getters would otherwise write them out as extra properties.

For the parser I want strict reading. A default `SimpleDateFormat` is lenient and turns "2016-13-01 08:00:00" into a moment in January 2017, which would then beat genuine messages from 2016. With `setLenient(false)` that text raises `ParseException`, and the method returns null. A null `sendTime` is checked first, since parsing null would throw a different exception. `Locale.US` keeps the phone's language settings from influencing the reading, and a fresh formatter per call avoids sharing an object that is not thread-safe.

The text carries no time zone, so it is read in the device's zone. That is an assumption about the server which still has to be checked before anybody computes "five minutes ago" from the result. For ordering it hardly matters, as every message in a list is read the same way. The exceptions are the clock changes of a zone with daylight saving: a local time that the zone skips is rejected by strict parsing and counts as unreadable.

Take a list whose first message has "2016-03-01 08:00:00" and whose second has "2016-03-02 09:30:00". At present `get(0)` yields the March 1 message, and it still will; `latestMessage()` yields the March 2 one. If the first message instead has a null time, it is held only until a readable time turns up, so the second still wins. If no time can be read, the first message is returned, which matches what taking the head of the list gives. Equal times keep the earlier entry, because only a strictly later time replaces the current choice. A null or empty list gives null.

Tests should pin down the newest message in first, middle and last position, a tie, a mix of readable and unreadable times, a list with none readable, and both null and empty lists. For the parser they should cover a valid text, null, an arbitrary word and the month 13 case. One more check should confirm that the order of `getAppMessages()` is the same after calling `latestMessage()`. The constant is static and no instance field is added, so the data a message carries does not grow.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表响应结果
@@ -44,15 +48,39 @@
         }
 
         /**
+         * Finds the message sent last, whatever the order of the list, and leaves the list as it
+         * is. On equal times the earlier entry wins. If no send time can be read, the first
+         * message is returned; without any messages the result is null.
+         */
+        public AppMessagesBean latestMessage() {
+            if (appMessages == null) {
+                return null;
+            }
+            AppMessagesBean latest = null;
+            Date latestTime = null;
+            for (AppMessagesBean message : appMessages) {
+                Date time = message.parseSendTime();
+                boolean isLater = time != null && (latestTime == null || time.after(latestTime));
+                if (latest == null || isLater) {
+                    latest = message;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * 一条消息，也是MQTT推送的消息体
          */
         public static class AppMessagesBean implements Parcelable {
 
+            private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String _id;
             private String title;
             private String content;
             /**
-             * yyyy-MM-dd HH:mm:ss
+             * yyyy-MM-dd HH:mm:ss, read as a date by parseSendTime
              */
             private String sendTime;
             /**
@@ -107,6 +135,25 @@
 
             public void setSendTime(String sendTime) {
                 this.sendTime = sendTime;
+            }
+
+            /**
+             * Reads sendTime as a date in the device's time zone, or returns null when it is
+             * missing or not a valid time. Not named as a getter, so that it is not taken for a
+             * property of the message.
+             */
+            public Date parseSendTime() {
+                if (sendTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+                // Strict, so that a month 13 is refused instead of rolling into the next year.
+                format.setLenient(false);
+                try {
+                    return format.parse(sendTime);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public String getMsgType() {
